Looking up an outcome in the separate map of dependent events gives up too early. The same event can sit under more than one key of that map, and its copies need not hold the same outcome groups and rows. Today, if the first copy lacks the requested outcome, the answer is null even when a later copy has it, so an outcome that is in the snapshot looks missing. The lookup should return null only when no copy of the event within the same sport holds the outcome. Lookups in the main tree, and every lookup that already succeeds, must give the same result as now.

The findOutcome on Map<EventId, Events> works in two steps. It first keeps the entries whose key belongs to the sport named in the outcome id, and takes the first one whose Events contains the event id. Then it goes down from that single event through outcome group, outcome row and outcomes. The choice of entry is final before anything is known about what the event inside it contains.

That is the cause of the problem. The find condition asks only whether the event is there, while the caller's question is whether the outcome is there. If the chosen copy has no such group, no such row, or no Outcome.Kf with the wanted id, the safe-call chain ends in null and the function returns it. The remaining entries are never consulted, although nothing so far proves the outcome absent.

The type permits this situation: the outer map has one Events per key, and nothing in that shape stops two of them from holding the same event id. The existing comment even says that the first Events holding the event id is used, so a repeated event is a known possibility. How often the copies really differ depends on how the map is filled. It is probably rare, perhaps a moment when one copy is already updated and the other is not, but a null here is indistinguishable from an outcome that is gone.

Take a map with keys A and B in the same sport, in that order, both holding event D. The copy under A has no row R, and the copy under B has it, with a Kf outcome O. Asking for O today selects A's entry because it contains D, finds no row R and returns null. With the new lookup A's copy yields nothing, the search moves on to B's copy, and O comes back.

Now let both copies contain a matching outcome. Today the one under A is returned, since A comes first in iteration order. That has to remain so, because the two Outcome objects may differ in other fields and a caller should not suddenly receive the other one. Going through the copies in map iteration order and stopping at the first non-null result keeps that choice, so only answers that are null today can change.

I want the selection of copies to be its own step, so I make it a small function giving all copies of an event as a sequence. It keeps the sport condition exactly as it stands: an entry whose key belongs to another sport is still ignored, even if its Events happens to hold the event id. Widening that would be a separate decision, and the present comment states the restriction as intended. A sequence also means that copies after the first match are not examined, so a lookup that succeeds early does no extra descent.

A narrower repair would be to strengthen the condition inside find so that it also checks for the outcome. That would walk through group and row once to test the entry and again to fetch the result, with the two walks free to drift apart. Merging all copies of the event into one before searching is worse still: it would need rules for conflicting rows that nothing here defines. Trying each copy in turn needs neither.

The descent from an event to its outcome is currently written out twice, once for the main tree and once for the map. Since the map version now has to run it for several events, I move it into one private function on Event and let both lookups call it. The rule stays word for word: the group key is built from the event id and template id, the row is fetched by its row id, and the first Outcome.Kf whose id equals the requested one is returned. The main tree version keeps its own navigation down to the event and only hands over the last part, so it returns what it returned before.

There is a detail about ids to leave alone. allDepEventsIds reads each event's own id field, while the outcome lookup uses the inner map key. I keep the lookup on the key, as containsKey and get do now, and say so in the comment. If a key and the id field ever disagreed, that would be a fault of whoever builds the map, and guessing between them here would only hide it.

findStructuralChanges deserves a second look once repeated events are treated as normal. allDepEventsIds ends in toSet, so a repeated event contributes one id, and that id stays in the set until its last copy is gone. Dropping the copy under A while the one under B remains therefore leaves that id in the set. This fits the new lookup, which can still find the outcome through B. I change no behaviour there and only record the point beside the sets, because it is easy to misread.

The comments need matching care. The header says that lookups go straight down and yield null at the first missing level, which holds for the tree but not for the separate map, so it has to distinguish the two. The description of which outcome matches belongs with the shared descent rather than with the main tree lookup alone. Both findOutcome signatures remain as they are, and the new helpers are private, so no caller has to be adapted.

A test should pin down the case with A and B above, with variants where A's copy lacks the group, lacks the row, or has the row without the matching outcome. It should also check that the first copy wins when both match, that null comes back when no copy matches or the map is empty, and that an entry under a key of another sport is still skipped. One more case for the main tree, with a hit and a missing row, would guard the shared descent.

@@ -1,9 +1,11 @@
 /*
  * Read-only queries and a diff over a snapshot nested as sport, championship, event, outcome group
  * and outcome row. Ids carry their parent ids (an EventId holds its ChampionshipId, which holds
- * its SportId), so lookups go straight down by map gets and yield null at the first missing level
- * instead of scanning. findStructuralChanges collects id sets from an old and a new snapshot,
- * covering both the main tree and a separate map of Events, and hands them to StructuralChanges.
+ * its SportId), so lookups in the main tree go straight down by map gets and yield null at the
+ * first missing level instead of scanning. A separate map of Events can hold one event under
+ * several keys, so an outcome lookup there tries each copy within the sport before it yields null.
+ * findStructuralChanges collects id sets from an old and a new snapshot, covering both the main
+ * tree and the separate map, and hands them to StructuralChanges.
  */
 package com.pelrora.line.api.domain.models
 
@@ -72,9 +74,25 @@
     )
 
 /**
- * Takes ids from each event's own id field, not from the inner map keys.
+ * Takes ids from each event's own id field, not from the inner map keys. An event filed under
+ * several keys counts once.
  */
 fun Map<EventId, Events>.allDepEventsIds(): Set<EventId> = values.flatMap { it.value.values.map { e -> e.id } }.toSet()
+
+/**
+ * Every copy of the event, found by the inner map key, in map iteration order. Only entries whose
+ * key belongs to the event's sport are searched.
+ *
+ * The copies need not hold the same outcome groups and rows, so a missing part in one copy does
+ * not mean that it is missing in the next. The sequence is lazy: copies that are not asked for are
+ * not looked up.
+ */
+private fun Map<EventId, Events>.depEventsBy(id: EventId): Sequence<Event> {
+    val sportId = id.championshipId.sportId
+    return asSequence()
+        .filter { it.key.championshipId.sportId == sportId }
+        .mapNotNull { it.value.value[id] }
+}
 
 fun findStructuralChanges(
     oldSports: LineSports,
@@ -90,6 +108,7 @@
     val newChampionshipsIds = newSports.allChampionshipsIds()
     val oldEventsIds = oldSports.allEventsIds()
     val newEventsIds = newSports.allEventsIds()
+    // A dep event can be filed under several keys; its id leaves the set only with its last copy.
     val oldDepEventsIds = oldDepEvents.allDepEventsIds()
     val newDepEventsIds = newDepEvents.allDepEventsIds()
     return StructuralChanges(
@@ -105,31 +124,33 @@
 }
 
 /**
- * Only an Outcome.Kf whose id equals outcomeId matches; the group key is rebuilt from the event id
- * and template id, and the first match wins.
+ * Looks in the main tree only, where an event has a single place; null if the event is not there
+ * or holds no matching outcome. What counts as a match is described at kfOutcomeBy.
  */
 fun LineSports.findOutcome(outcomeId: OutcomeId): Outcome? {
     return value[outcomeId.eventId.championshipId.sportId]?.championships?.value?.get(outcomeId.eventId.championshipId)
         ?.events?.value?.get(
             outcomeId.eventId
-        )?.outcomeGroups?.value?.get(
-            OutcomeGroupId(outcomeId.eventId, outcomeId.templateId)
-        )?.outcomeRows?.value?.get(
-            outcomeId.outcomeRowId
-        )?.outcomes?.firstOrNull { it is Outcome.Kf && it.id == outcomeId }
+        )?.kfOutcomeBy(outcomeId)
 }
 
-fun Map<EventId, Events>.findOutcome(outcomeId: OutcomeId): Outcome? {
-    val sportId = outcomeId.eventId.championshipId.sportId
-    // Only entries of the same sport are searched, in map iteration order; the first Events
-    // holding the event id is used, and none gives null.
-    val eventsIds = filter { it.key.championshipId.sportId == sportId }.toList().find {
-        it.second.value.containsKey(outcomeId.eventId)
-    }
-    return eventsIds?.second?.value?.get(outcomeId.eventId)
-        ?.outcomeGroups?.value?.get(
-            OutcomeGroupId(outcomeId.eventId, outcomeId.templateId)
-        )?.outcomeRows?.value?.get(
-            outcomeId.outcomeRowId
-        )?.outcomes?.firstOrNull { it is Outcome.Kf && it.id == outcomeId }
-}
+/**
+ * Tries the copies of the event one after another and returns the first matching outcome. A copy
+ * without the group, the row or the outcome is passed over, so null means that no copy within the
+ * same sport holds it.
+ */
+fun Map<EventId, Events>.findOutcome(outcomeId: OutcomeId): Outcome? =
+    depEventsBy(outcomeId.eventId)
+        .mapNotNull { it.kfOutcomeBy(outcomeId) }
+        .firstOrNull()
+
+/**
+ * Only an Outcome.Kf whose id equals outcomeId matches; the group key is rebuilt from the event id
+ * and template id, and the first match wins.
+ */
+private fun Event.kfOutcomeBy(outcomeId: OutcomeId): Outcome? =
+    outcomeGroups?.value?.get(
+        OutcomeGroupId(outcomeId.eventId, outcomeId.templateId)
+    )?.outcomeRows?.value?.get(
+        outcomeId.outcomeRowId
+    )?.outcomes?.firstOrNull { it is Outcome.Kf && it.id == outcomeId }
